Inventory sums can only be asked for one document at a time. A user definable report that lists many documents therefore sends one sums query per document, and each of them looks up standard rates again, so long reports cost far more round trips than they need.

Let callers get the sums of several documents together, from a single query, and find each document's figures by its own code. Figures must match what the single-document call gives for the same date, branch, rate instance and product groups. A document without matching lines has no figures. The single-document call keeps its results.

The sums method takes one docOwnCode and runs one statement restricted by m.DocumentOwnCode = :o. The statement counts the lines, adds up pieces, weights and amount, and values the fine weight through a subquery on daily_metal_rate. UserDefinableReportServiceImpl calls it with the docOwnCode of result.get(i), so a report over many rows pays for one round trip per row. Nothing in the statement needs this: apart from the document code, its inputs are a date, a branch, a rate instance and the product groups, and those are probably the same for neighbouring rows of one report.

The need is a second way in that takes a list of document codes and returns the sums per document. The label field side of this class already works like that: getInventoryVoucherFieldsResultForDay receives docOwnCodes and puts the whole list into one query. I want the sums to offer the same, and I place the new method directly after that one, since both serve a set of documents.

The result is a map from the document's own code to its row of sums. A plain list would push the matching onto every caller, while a map lets a report loop replace its query with a lookup. The rows also carry docOwnCode, because the grouped query has to select it to build the key. The single-document row does not gain that key, so whoever copies its entries into a report row sees exactly the present names.

I considered having the single-document method delegate to the new one with a one-element list. That would slip the extra docOwnCode entry into its map unless I removed it again, and it would turn an equality on a possibly null code into an IN list holding null. Keeping its own statement avoids both questions. The real risk of two statements is that the sums or the rate rule drift apart, so the select list and the FROM and WHERE part move into two constants that both methods use. Only the document condition, the grouping and the added docOwnCode column differ. In the single query the document condition now stands at the end of the AND chain, which does not change what it selects.

Grouping changes how an empty document shows up. Today's statement has no GROUP BY, so it always returns one row, and a document without matching lines comes back with invLines of 0, which the method turns into null. With GROUP BY m.DocumentOwnCode such a document yields no row, so it is simply absent from the map and a lookup gives null. The two agree without a second check on invLines.

Take documents 101, 102 and 103 with product group 5, where 101 has two matching lines of 3 and 4 pieces, 102 has none, and 103 has one line of 1 piece. At present a caller makes three calls and runs three statements: the first returns invLines 2 and invPcs 7, the second null, the third invLines 1 and invPcs 1. With the new method one statement returns two rows, and the map holds 101 with 2 and 7 and 103 with 1 and 1, while get(102L) is null. With an empty product group list, all is true in both methods, and the placeholder -1 only keeps the IN list from being empty.

An empty or null document list needs its own answer, because IN with nothing inside is not valid SQL in MySQL, and a report without rows is an ordinary case. The method returns an empty map then and runs no query. The key goes through Number.longValue(), because a native query may deliver the code as some other numeric type than Long, and a map keyed by that type would silently miss every Long lookup.

One limit belongs in the Javadoc: the date, branch and rate instance apply to the whole call, so the documents in it are all valued on the same basis. A report spanning several days has to call once per day if it wants each day's rate. The present sums method also accepts a columns list that its body never reads; I leave that signature alone for its caller, but the new method does not ask for something it would ignore. Moving the report loop over to the new method is a separate step in the calling service, where it still has to be checked that branch and instance do not vary from row to row.

A test should pin that, for a handful of documents, each map entry equals the single-document result apart from docOwnCode, including invStandardValue both with a rate instance of 0 and with a specific one. It should also cover a document whose lines all lie outside the chosen groups, which must be null one way and absent the other, an empty document list that runs no query, and the single-document map still having no docOwnCode entry.

@@ -3,6 +3,7 @@
 import com.acme.common.service.UdrReportColumnsFiltersForInvAccSums;
 
 import java.time.LocalDate;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -13,7 +14,7 @@
 
 /**
  * Inventory figures of user definable reports: label (batch) fields of the documents' inventory
- * lines, by line, and inventory sums of a document.
+ * lines, by line, and inventory sums of a document or of each of several documents.
  */
 @Service
 public class UdrInventorySumService extends InventoryServiceSupport {
@@ -35,6 +36,17 @@
 	}
 
 	private static final Pattern TO_DATE = Pattern.compile("/\\*toDate=(\\S+)\\*/");
+
+	/** Select list of the inventory sums, over the lines of {@link #SUM_LINES}. */
+	private static final String SUMS = "COUNT(*) AS invLines, SUM(m.QtyInPacking) AS invPcs, SUM(m.QtyInUnitGross) AS invGrossWt, SUM(m.QtyInUnitNet) AS invNetWt,"
+			+ " SUM(m.QtyInUnitFine) AS invFineWt, SUM(m.ItemAmount) AS invAmount, SUM(m.QtyInUnitFine * IFNULL((SELECT r.SaleRate FROM daily_metal_rate r"
+			+ " WHERE r.CompCode = m.CompCode AND r.BranchCode = :b AND r.ItemType = i.ItemType AND r.Date <= :d AND (:ri = 0 OR r.InstanceCode = :ri)"
+			+ " ORDER BY r.Purity DESC, r.Date DESC LIMIT 1), 0)) AS invStandardValue";
+
+	/** Inventory lines of the product groups that are summed; the condition on the document is appended. */
+	private static final String SUM_LINES = " FROM inventory_movement m LEFT JOIN item_master i ON i.CompCode = m.CompCode"
+			+ " AND i.TenantCode = m.TenantCode AND i.MasterCode = m.ItemCode WHERE m.CompCode = :c AND m.EntryClubPosition = 1"
+			+ " AND m.SkipInReport = 0 AND (:all OR i.GroupCode IN (:g))";
 
 	/**
 	 * Native query of the label fields chosen by the report's inventory voucher columns (type 13),
@@ -71,6 +83,25 @@
 	}
 
 	/**
+	 * Inventory sums like {@link #getInventorySumsResult} for each of the documents, in one query, by
+	 * the document's own code (also in the row as docOwnCode). Date, branch and rate instance apply to
+	 * all the documents; a document that has no such lines has no entry.
+	 */
+	public Map<Long, Map<String, Object>> getInventorySumsResultForDocuments(List<Long> docOwnCodes, LocalDate date, int branchCode, int instanceCode,
+			List<Integer> productGroups) {
+		Map<Long, Map<String, Object>> sums = new HashMap<>();
+		if (docOwnCodes == null || docOwnCodes.isEmpty())
+			return sums;
+		boolean all = productGroups == null || productGroups.isEmpty();
+		List<Map<String, Object>> r = rows("SELECT m.DocumentOwnCode AS docOwnCode, " + SUMS + SUM_LINES
+				+ " AND m.DocumentOwnCode IN (:o) GROUP BY m.DocumentOwnCode", "b", branchCode, "d", date, "ri", instanceCode, "o", docOwnCodes, "all", all, "g",
+				all ? Collections.singletonList(-1) : productGroups);
+		for (Map<String, Object> row : r)
+			sums.put(((Number) row.get("docOwnCode")).longValue(), row);
+		return sums;
+	}
+
+	/**
 	 * Inventory sums of a document's lines of the product groups (all when none): pieces, weights,
 	 * amount and fine weight valued at the standard rate of the branch and rate instance; null when
 	 * the document has no such lines.
@@ -78,13 +109,8 @@
 	public Map<String, Object> getInventorySumsResult(List<UdrReportColumnsFiltersForInvAccSums> columns, Long docOwnCode, LocalDate date, int branchCode,
 			int instanceCode, List<Integer> productGroups) {
 		boolean all = productGroups == null || productGroups.isEmpty();
-		List<Map<String, Object>> r = rows("SELECT COUNT(*) AS invLines, SUM(m.QtyInPacking) AS invPcs, SUM(m.QtyInUnitGross) AS invGrossWt, SUM(m.QtyInUnitNet) AS invNetWt,"
-				+ " SUM(m.QtyInUnitFine) AS invFineWt, SUM(m.ItemAmount) AS invAmount, SUM(m.QtyInUnitFine * IFNULL((SELECT r.SaleRate FROM daily_metal_rate r"
-				+ " WHERE r.CompCode = m.CompCode AND r.BranchCode = :b AND r.ItemType = i.ItemType AND r.Date <= :d AND (:ri = 0 OR r.InstanceCode = :ri)"
-				+ " ORDER BY r.Purity DESC, r.Date DESC LIMIT 1), 0)) AS invStandardValue FROM inventory_movement m LEFT JOIN item_master i ON i.CompCode = m.CompCode"
-				+ " AND i.TenantCode = m.TenantCode AND i.MasterCode = m.ItemCode WHERE m.CompCode = :c AND m.DocumentOwnCode = :o AND m.EntryClubPosition = 1"
-				+ " AND m.SkipInReport = 0 AND (:all OR i.GroupCode IN (:g))", "b", branchCode, "d", date, "ri", instanceCode, "o", docOwnCode, "all", all, "g",
-				all ? java.util.Collections.singletonList(-1) : productGroups);
+		List<Map<String, Object>> r = rows("SELECT " + SUMS + SUM_LINES + " AND m.DocumentOwnCode = :o", "b", branchCode, "d", date, "ri", instanceCode,
+				"o", docOwnCode, "all", all, "g", all ? Collections.singletonList(-1) : productGroups);
 		return r.isEmpty() || num(r.get(0).get("invLines")) == 0 ? null : r.get(0);
 	}
 }
